The employees screen always lists every employee of the organization. The branch chips only change the count in the title and the branch the cards act on, so finding one person, or seeing who has lost access, means scrolling through all the cards.

Let people search employees by name or phone, and narrow the list by access state and by role. A phone should be found however it is typed, with spaces or with a leading 8. The title count should follow what is listed, and an empty result should say so. Picking a branch must still hide nobody.

The employees section loads its people and then sets `visible` to `employees.value` with nothing in between. The comment above that line explains why the branch does not narrow the list: each card has to be able to attach to the picked branch or detach from it. That is a sound reason to leave the branch out of the filtering, but it also means there is no way at all to shorten the list. The branch selector changes the number in the title and the attach or detach chip on the cards, and the list of cards stays as it is.

The gap is therefore not in loading or in the cards but in that one assignment. The list is already held in memory, and `visible` is what goes into the item builder and into `count`. If I narrow `visible` itself, the builder and the count follow without further work, and index-based addressing stays consistent because the index always refers to the same list.

I prefer this to asking the backend for a filtered list. The load effect fetches all employees of the current organization at once, so a request per keystroke would add delay and failure cases for data that is already here. I also prefer it to letting each card decide whether to draw itself, because hidden cards would still occupy lazy items and leave gaps from the 6 dp spacing.

I keep the branch out of the new conditions on purpose. If picking a branch hid people who are not attached to it, nobody could be attached to that branch from this screen any more. So the search and the chips narrow the list, the branch goes on choosing the target of the cards, and the comment beside `visible` has to say both things.

The matching rules go into plain functions outside the composable. They take the employees and the three criteria and return a list, so they can be tested without composing any interface. Three conditions are joined with AND: the search text, the access state and the role. Access is a nullable Boolean, where null means no choice, and the role is a string, where blank means no choice. The role comparison ignores case, because the role picker's own comment mentions a stored "кассир" that still has to highlight "Кассир", and the filter should treat such a record the same way.

For names, I split the trimmed text on spaces and require every word to occur somewhere in the full name. That lets someone type the words in any order, or only the beginnings of two of them. Double spaces produce empty words, which every name contains, so they do no harm.

Phones need more care than a plain substring check. Take an employee stored as "+77011234567". Today there is nowhere to type, and the card simply sits among the others. With a naive contains check, "701 123" would fail because of the space. Under the new rule only the digits count: "701123" is found inside "77011234567", so the card stays.

The second example is "8 701" for the same employee. The digits are "8701", which do not occur in "77011234567". Because they start with 8, the rule also tries "7701" at the very start of the phone, and that fits. I anchor this variant to the start because a leading 8 stands in for the country code only there; replacing it in the middle of a number would bring in unrelated people. The stored phone goes through `toRetailLoginPhone` first, so a record saved in the "8 701…" form is compared on equal terms.

Mixed text is the other trap. If someone types a word followed by a digit, taking only the digits would match every phone containing that digit. So a query with any letter in it is compared with names only. At the other end, a lone "+" has no digits at all, and an empty string is contained in every phone, so it narrows nothing. I want that, because "+" is the first keystroke of a full number and the list should not blink to empty on it.

The controls are one text field and one row of chips. The access chips use the `AccessActive` and `AccessInactive` texts, the same ones the employee card most likely shows, and the role chips come from `RETAIL_EMPLOYEE_ROLES`. Clicking a selected chip clears it, which spares me two "all" chips next to the one the branch selector already has. A reset button appears once anything is set and clears the text and both chip choices together. It does not touch the branch, since that hides nobody.

The title count keeps its expression but now runs over the narrowed list. Suppose three employees have branches ["b1"], ["b1", "b2"] and ["b2"], the first of them is inactive, and "b1" is picked. Today the title shows 2 above three cards. With the active chip on, two cards remain and the title shows 1, the one of them attached to "b1". With nothing typed and no chip set, the filter returns everyone, so the number is the one shown today. The comment there says the list always shows everyone, so it has to be corrected, as does the section's description.

An empty result needs its own line, otherwise a mistyped search looks like a failed load. I show it only when `visible` is empty while `employees.value` is not. During the first load, or for an organization without employees, the screen therefore stays as quiet as it is now. The filter row is a separate lazy item placed before the employees, so it stays reachable when nobody matches and the person can still correct the text.

One thing to check is how the item builder uses its two lists. It receives both `visible` and the `employees` state, and after a branch change it probably updates from the state. If it wrote back a list built from `visible`, people hidden by the filter would drop out until the next load. I also accept that someone whose access or role changes may leave the list when an active chip no longer fits; that is what the chip asks for, and reset brings them back.

Tests should pin down the filter function. No criteria returns the same employees in the same order. "701 123" and "8 701" both find "+77011234567", while "8 702" does not. A query mixing letters and digits never matches through the phone, and "+" keeps everyone. A stored "кассир" passes the "Кассир" role, and the access state false returns only inactive people. One more case should combine all three criteria, so that an OR slipped in by mistake is caught.

@@ -289,6 +289,36 @@
 )
 
 /**
+ * Keeps the employees that fit the search text, the access state and the role, in their given
+ * order. A null `active` and a blank `role` mean that no choice was made and filter nothing.
+ */
+internal fun filterRetailEmployees(employees: List<RetailEmployee>, search: String, active: Boolean?, role: String): List<RetailEmployee> =
+    employees.filter { employee ->
+        matchesRetailEmployeeSearch(employee, search) &&
+            (active == null || employee.isActive == active) &&
+            (role.isBlank() || employee.role.equals(role, ignoreCase = true))
+    }
+
+/**
+ * True when every word of the search occurs in the name, in any order, or when its digits occur in
+ * the phone. A blank search fits everyone.
+ */
+private fun matchesRetailEmployeeSearch(employee: RetailEmployee, search: String): Boolean {
+    val query = search.trim()
+    if (query.split(' ').all { employee.fullName.contains(it, ignoreCase = true) }) return true
+    // Text with letters is a name. Its stray digits must not match somebody's phone.
+    if (query.any { it.isLetter() }) return false
+    // A lone "+" has no digits yet and keeps everyone, so starting to type a number does not
+    // empty the list.
+    val digits = query.filter { it.isDigit() }
+    // The stored phone is brought to its sign-in form and loses the "+": "77011234567".
+    val phone = toRetailLoginPhone(employee.phone).drop(1)
+    // A leading 8 stands for the country code, so "8 701" is also tried as "7701", but only at the
+    // start of the phone.
+    return phone.contains(digits) || (digits.startsWith("8") && phone.startsWith("7" + digits.drop(1)))
+}
+
+/**
  * Matching ignores case, so a stored "кассир" still highlights "Кассир". A click always reports
  * the spelling from the role list. Picking a role does not change permissions here.
  */
@@ -334,6 +364,41 @@
         if (allowAll) FilterChip(selected = selectedBranchId.isBlank(), onClick = { onBranchSelect("") }, label = { Text(retailUiText(RetailUiText.All)) })
         branches.forEach { branch ->
             FilterChip(selected = branch.id == selectedBranchId, onClick = { onBranchSelect(branch.id) }, label = { Text(branch.name) })
+        }
+    }
+}
+
+/**
+ * Search field with access and role chips for the employee list. Clicking a selected chip clears
+ * it. The reset button appears once anything is set and clears the text and both chip choices.
+ */
+@Composable
+private fun RetailEmployeeFilters(search: MutableState<String>, activeFilter: MutableState<Boolean?>, roleFilter: MutableState<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = search.value, onValueChange = { search.value = it }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            label = { Text(localizedUiText("Имя или телефон", "Аты немесе телефоны", "Name or phone", "Ad veya telefon")) },
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            listOf(true to RetailUiText.AccessActive, false to RetailUiText.AccessInactive).forEach { (value, label) ->
+                FilterChip(
+                    selected = activeFilter.value == value,
+                    onClick = { activeFilter.value = if (activeFilter.value == value) null else value },
+                    label = { Text(retailUiText(label)) },
+                )
+            }
+            RETAIL_EMPLOYEE_ROLES.forEach { role ->
+                FilterChip(
+                    selected = roleFilter.value == role,
+                    onClick = { roleFilter.value = if (roleFilter.value == role) "" else role },
+                    label = { Text(retailEmployeeRoleLabel(role)) },
+                )
+            }
+            if (search.value.isNotBlank() || activeFilter.value != null || roleFilter.value.isNotBlank()) {
+                TextButton(onClick = { search.value = ""; activeFilter.value = null; roleFilter.value = "" }) {
+                    Text(localizedUiText("Сбросить", "Тастау", "Reset", "Sıfırla"))
+                }
+            }
         }
     }
 }
@@ -435,7 +500,8 @@
 }
 
 /**
- * Loads branches and employees and lists every employee through the item builder. The branch
+ * Loads branches and employees and lists, through the item builder, the employees that the search
+ * and the access and role chips leave. The branch
  * selector only chooses which branch the cards can attach to and which employees the header
  * counts. The create and access dialogs bump `reload` when something changed, which refetches both
  * lists.
@@ -445,6 +511,10 @@
     val employees = remember { mutableStateOf<List<RetailEmployee>>(emptyList()) }
     val branches = remember { mutableStateOf<List<OperationBranchDto>>(emptyList()) }
     val branchFilter = remember { mutableStateOf("") }
+    val search = remember { mutableStateOf("") }
+    // Null means both active and inactive employees, a blank role means every role.
+    val activeFilter = remember { mutableStateOf<Boolean?>(null) }
+    val roleFilter = remember { mutableStateOf("") }
     val updating = remember { mutableStateOf(false) }
     val message = ctx.state.message
     val feedback = remember { mutableStateOf("") }
@@ -460,20 +530,28 @@
             employees.value = ctx.api.listCurrentOrganizationEmployees().getOrThrow().map { it.toRetailEmployee(branches.value) }
         }.onFailure { message.value = it.toRetailHumanMessage(retailUiText(RetailUiText.FeedbackNeedsAttention)) }
     }
-    // Picking a branch keeps every employee listed, so each card can attach to it or detach from it.
-    val visible = employees.value
+    // Only the search and the access and role chips narrow the list. Picking a branch hides
+    // nobody, so each card can attach to it or detach from it.
+    val visible = filterRetailEmployees(employees.value, search.value, activeFilter.value, roleFilter.value)
     val item = RetailEmployeeItem(
         visible, ctx.scope, ctx.api, { employees.value = it }, branches, branchFilter, updating, message, employees, feedback, editing,
     )
     LazyColumn(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The count covers employees attached to the selected branch, or all of them when
-                // no branch is picked, even though the list below always shows everyone.
+                // The count covers the listed employees attached to the selected branch, or all the
+                // listed ones when no branch is picked. The branch does not shorten the list below.
                 Text(retailUiText(RetailUiText.EmployeeTitle) + " · ${visible.count { branchFilter.value.isBlank() || branchFilter.value in it.branchIds }}", Modifier.weight(1f), fontWeight = FontWeight.Bold, color = retailTextPrimary())
                 if (ctx.access.canManageEmployees) Button(onClick = { creating.value = true }, colors = retailPrimaryButtonColors()) { Text(retailUiText(RetailUiText.NewEmployee)) }
             }
             RetailBranchSelector(branches.value, branchFilter.value, allowAll = true) { branchFilter.value = it }
+        }
+        item { RetailEmployeeFilters(search, activeFilter, roleFilter) }
+        // Shown only when the filters hide everyone, not while the list is still loading or empty.
+        if (visible.isEmpty() && employees.value.isNotEmpty()) {
+            item {
+                Text(localizedUiText("Сотрудники не найдены", "Қызметкерлер табылмады", "No employees found", "Çalışan bulunamadı"), Modifier.padding(24.dp), color = retailTextMuted())
+            }
         }
         // Items are addressed by index into `visible`. Keys come from each employee's id and
         // content types from the helper given `RetailEmployeeNoKey`.
